Textbook entries in the chapter spinner are styled as group headings, yet they can still be tapped in the opened drop-down and become the selection like any chapter. Heading rows should not react to taps, so only chapter rows can be picked from the list.

The adapter sets the text, typeface and gravity of each row. Entries where getIsTextBook() is true get the textbook name in bold italic and centered, and they sit among the chapter rows as headings. Whether a row can be tapped is left to the base adapter, and ArrayAdapter reports every position as enabled. So a heading row in the drop-down is a normal list item: tapping it closes the popup and makes the textbook entry the spinner's selection. That does not fit how the rows look, and the filter screen then gets a heading entry where it expects a chapter.

The list widget behind the drop-down already asks its adapter which rows are clickable, through isEnabled(position) and areAllItemsEnabled(). So the cleanest fix is to answer those two questions here from the same getIsTextBook() flag that drives the styling. I considered handling a heading pick in the activity's selection listener and jumping back to the previous chapter, but that would let the popup close on a heading and then move the selection again. Only the adapter knows the row kinds, so the rule belongs here. areAllItemsEnabled() has to return false as well, because list views use it as a quick check and may skip per-row calls when it returns true.

The styling code stays as it is, and so does the constructor the filter activity calls. Programmatic setSelection still works on any position, so a spinner that opens on a heading by default still shows it in the closed view. Only user taps in the drop-down are blocked, and keyboard or trackball movement in the list should skip the disabled rows. Each heading is still drawn by getDropDownView. The class comment has to say that heading rows cannot be picked. A test should check isEnabled on a mixed list and check that areAllItemsEnabled is false.

Take the list [Textbook A (isTextBook true), Chapter 1, Chapter 2]. Right now isEnabled(0) returns true, and tapping "Textbook A" selects position 0. With the new rule, isEnabled(0) is false, so the tap does nothing and the popup stays open. isEnabled(1) and isEnabled(2) are true, and picking "Chapter 1" works as before.

@@ -1,7 +1,9 @@
 /*
  * Binds chapter entries to a spinner and styles the closed selection and the drop-down rows the
  * same way. Entries flagged as textbooks show the textbook name in bold italic, centered, like
- * headings; other entries show the chapter name in normal style with no gravity.
+ * headings; other entries show the chapter name in normal style with no gravity. Textbook entries
+ * are also disabled in the drop-down, so they act as group headings that cannot be picked; only
+ * chapter rows respond to taps.
  */
 package com.quavodor.modules.doc.controller.adapters;
 
@@ -22,6 +24,19 @@
 
     public ChapterSpinnerAdapter(Context context, int textViewResourceId, List<ChapterData> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Textbook headings are interleaved with chapters, so not every row is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only chapter rows can be picked from the drop-down; textbook rows are headings.
+        ChapterData item = getItem(position);
+        return !item.getIsTextBook();
     }
 
 
